An active chunk whose stored vector is a zero-length blob is treated as embedded today. The vector reads return it although it holds nothing to compare, the missing-vector scan skips it, and the per-document stats do not report it as missing. Such a chunk can therefore never be picked up for embedding again.

Treat an empty vector the same as an absent one in all of these queries, so that the chunk is left out of vector reads, is returned by the scan and is counted in missingVectorCount. Results for null and non-empty vectors must stay as they are.

Four queries in this DAO decide whether a chunk has a vector, and all four ask only whether vectorBlob is null. getActiveVectorChunks and getActiveVectorChunksByDocument require IS NOT NULL, while getChunksMissingVector and the CASE in countAllByDocument look for IS NULL. In SQLite a zero-length blob is a value and not null, so a row that holds one lands on the embedded side of every one of these tests.

Nothing on the write side rules such a row out. updateVector takes any ByteArray and sets the column to it, and insert takes a whole KnowledgeChunk. I do not know whether the embedding code ever produces an empty array, and that still has to be checked, but the DAO accepts one silently. Once it is stored, the error hides itself: the scan that should find the chunk skips it, and the stats say that nothing is missing.

Take a document "d1" that is not secret and has three active chunks, with blobs of 4096 bytes, 0 bytes and null. Under the present queries, getActiveVectorChunksByDocument("d1") returns two chunks, one of them with an empty array. getChunksMissingVector returns only the null chunk from this document, and countAllByDocument gives chunkCount 3 and missingVectorCount 1. With the fix, the vector read returns only the 4096-byte chunk, the scan returns the other two, and the stats become chunkCount 3 and missingVectorCount 2.

The cause is the test itself, so I want to change what counts as having a vector and do it in all four queries together. If only the scan changed, the empty chunk would be reported as missing while the vector reads still returned it. I therefore put the measure in one private constant, VECTOR_SIZE, which is IFNULL(length(c.vectorBlob), 0). The vector reads ask for a size above 0, and the scan and the stats ask for a size equal to 0. Since the expression is never null or negative, each active chunk falls on exactly one side.

I also considered writing vectorBlob IS NULL OR length(vectorBlob) = 0 directly in the queries. In getChunksMissingVector that condition follows status = 'active' AND, so it would need parentheses, because AND binds more tightly than OR and inactive rows with an empty blob would otherwise slip in. A single comparison avoids that trap. The constant refers to the alias c, which the two joined queries already use, so the scan and the stats query need the same alias on knowledge_chunks. Keeping the qualifier also avoids any ambiguity in the joins, should the documents table ever gain a column with the same name.

Another way would be to reject empty arrays in updateVector. That would not help rows that are already stored, and it would leave insert open. It would also turn a write that succeeds today into one that is refused or ignored, which is a larger change for callers. I leave the write as it is and state its consequence in its KDoc: an empty array leaves the chunk counted as missing. Rows that already hold an empty blob are then found by the next scan without any migration.

The constant has to be a const val, because the queries are annotation arguments and must be known at compile time. Room then checks the complete SQL as it does now. No signature, return type or column alias changes, so DocChunkStats still maps as before. length on a blob gives its number of bytes, so a vector made up entirely of zero bytes still counts as present; only the absence of any bytes matters here.

Callers can notice one thing: the scan may return chunks that it used to skip. If the embedding step gives an empty result for the same text every time, that chunk will come back on each scan. This is probably what already happens to a chunk whose embedding fails and whose blob stays null, but any caller that loops until the scan is empty should be checked for it. The comments need attention too, because the countAllByDocument example speaks only of null blobs.

A test on an in-memory database should insert the three chunks of "d1" and pin down all the results above, for both vector reads. It should add an inactive chunk with an empty blob and assert that the scan leaves it out. It should also call updateVector with an empty array, see the chunk in the scan, then call it with a non-empty array and see the chunk move to the vector reads. With only null and non-empty blobs present, every result should match what the queries give today.

@@ -4,12 +4,22 @@
  * knowledge_documents and drop chunks whose document has sensitivity 'secret'. The missing-vector
  * scan, the counts, the first-chunk lookup, the content read and the deletes use the chunk table
  * alone.
+ * A chunk has a vector only when its vectorBlob holds at least one byte. A null blob and a
+ * zero-length blob both count as a missing vector.
  */
 package com.zaltetor.huibrain2.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+
+/**
+ * SQL for the number of bytes in a chunk's vectorBlob, which is 0 for a null blob as well as for an
+ * empty one. Every query that asks whether a chunk has a vector compares this with 0, so that the
+ * vector reads, the missing-vector scan and the stats always agree. The query must give
+ * knowledge_chunks the alias c.
+ */
+private const val VECTOR_SIZE = "IFNULL(length(c.vectorBlob), 0)"
 
 @Dao
 interface KnowledgeChunkDao {
@@ -24,12 +34,16 @@
     suspend fun getActiveChunksByDocument(docId: String): List<KnowledgeChunk>
 
     /**
-     * Loads every embedded active chunk in a single list.
+     * Loads every embedded active chunk in a single list. Chunks with an empty vectorBlob are left
+     * out, so each returned chunk has vector bytes to compare.
      */
-    @Query("SELECT c.* FROM knowledge_chunks c JOIN knowledge_documents d ON c.sourceDocumentId = d.docId WHERE c.status = 'active' AND c.vectorBlob IS NOT NULL AND d.sensitivity != 'secret'")
+    @Query("SELECT c.* FROM knowledge_chunks c JOIN knowledge_documents d ON c.sourceDocumentId = d.docId WHERE c.status = 'active' AND $VECTOR_SIZE > 0 AND d.sensitivity != 'secret'")
     suspend fun getActiveVectorChunks(): List<KnowledgeChunk>
 
-    @Query("SELECT c.* FROM knowledge_chunks c JOIN knowledge_documents d ON c.sourceDocumentId = d.docId WHERE c.status = 'active' AND c.vectorBlob IS NOT NULL AND c.sourceDocumentId = :docId AND d.sensitivity != 'secret'")
+    /**
+     * Leaves out chunks with an empty vectorBlob, as getActiveVectorChunks does.
+     */
+    @Query("SELECT c.* FROM knowledge_chunks c JOIN knowledge_documents d ON c.sourceDocumentId = d.docId WHERE c.status = 'active' AND $VECTOR_SIZE > 0 AND c.sourceDocumentId = :docId AND d.sensitivity != 'secret'")
     suspend fun getActiveVectorChunksByDocument(docId: String): List<KnowledgeChunk>
 
     /**
@@ -40,11 +54,16 @@
     suspend fun getByIds(ids: List<Long>): List<KnowledgeChunk>
 
     /**
-     * There is no join here, so chunks of secret documents are included too.
+     * There is no join here, so chunks of secret documents are included too. Chunks with an empty
+     * vectorBlob are returned along with those whose blob is null.
      */
-    @Query("SELECT * FROM knowledge_chunks WHERE status = 'active' AND vectorBlob IS NULL")
+    @Query("SELECT * FROM knowledge_chunks c WHERE status = 'active' AND $VECTOR_SIZE = 0")
     suspend fun getChunksMissingVector(): List<KnowledgeChunk>
 
+    /**
+     * An empty array is stored as it is, but the chunk then still counts as missing its vector: an
+     * active one is returned by getChunksMissingVector and left out of the vector reads.
+     */
     @Query("UPDATE knowledge_chunks SET vectorBlob = :vector WHERE id = :id")
     suspend fun updateVector(id: Long, vector: ByteArray)
 
@@ -61,11 +80,11 @@
     suspend fun getActiveCount(): Int
 
     /**
-     * Takes one row per document. For example, 5 active chunks with 2 null blobs give chunkCount 5
-     * and missingVectorCount 2. The column aliases must match DocChunkStats property names for
-     * Room to map them.
+     * Takes one row per document. For example, 5 active chunks, of which 1 has a null blob and 1 an
+     * empty blob, give chunkCount 5 and missingVectorCount 2. The column aliases must match
+     * DocChunkStats property names for Room to map them.
      */
-    @Query("SELECT sourceDocumentId AS docId, COUNT(*) AS chunkCount, SUM(CASE WHEN vectorBlob IS NULL THEN 1 ELSE 0 END) AS missingVectorCount FROM knowledge_chunks WHERE status = 'active' GROUP BY sourceDocumentId")
+    @Query("SELECT sourceDocumentId AS docId, COUNT(*) AS chunkCount, SUM(CASE WHEN $VECTOR_SIZE = 0 THEN 1 ELSE 0 END) AS missingVectorCount FROM knowledge_chunks c WHERE status = 'active' GROUP BY sourceDocumentId")
     suspend fun countAllByDocument(): List<DocChunkStats>
 
     /**
